The area table can only be read downwards, one parent at a time. Given a stored area id, such as the county a user picked earlier, nothing returns that area's own name or the province and city above it. A caller that wants to show "province / city / county" for a saved id has to rebuild the chain itself from lists of children. I want the helper to look up a single area by id, and to give the full chain from the topmost stored ancestor down to that area. Unknown or null ids should give an empty answer, not an error.

Today the helper has one read method, getChildren. It takes a parent id and runs "SELECT id, name FROM area WHERE parent_id = ? ORDER BY id". Each row becomes an AreaEntity with only an id and a name. The province, city and county pickers use it to walk downwards: "1" for provinces, then the chosen province's id, then the chosen city's id. That covers picking an area. It does not help when the app already holds an area id and needs to show what it means.

The table already has what that needs. Every row stores its parent_id, and id is the primary key. Resolving "440104" to its name, then to its city and its province, is just a series of primary-key lookups. No method offers them, so the only route is to call getChildren on every level and search the results, which needs the parent id to be known first anyway.

I want two public reads. getArea(areaId) returns the AreaEntity for one id, or null when the id is null or not stored. getPath(areaId) returns the stored chain with the topmost ancestor first and the requested area last, or an empty list when the id is null or not stored. The empty list matches getChildren, which already returns an empty list for a null parent. Null for a missing single area is the natural counterpart for a lookup that returns one object.

getArea reads the same two columns as getChildren and builds the same kind of entity. I move the cursor loop and its close-in-finally into a private static readAreas helper. getChildren becomes a null check plus one call. The comment about closing in finally moves with the loop, so it stays true. getChildren still returns a new ArrayList for null, and the same query in id order otherwise. Its callers get exactly what they get now, including the "[]" cases for "440104" and null.

For getPath I considered building it on getArea and then fetching the parent separately. But AreaEntity is only given an id and a name here, and I don't want to rely on a parent setter that may not exist. So getPath runs its own query, "SELECT name, parent_id FROM area WHERE id = ?". It builds the entity from the name and the id it searched for, inserts it at the front of the list, and moves on to parent_id. One query per level, and no change to what the entity carries.

The stopping rule is the main decision. The class comment says provinces hang under parent "1", so stopping at "1" is tempting. But replaceAll accepts any rows, and a row with id "1" may or may not exist. I stop at the first parent id that has no row of its own. If there is no row "1", provinces start the chain, which is what the pickers expect. If such a row does exist, it is a real stored area and belongs in the chain. A null parent_id also ends the walk, because the loop checks id != null.

replaceAll does no validation of parent ids, so bad data could make two rows point at each other, or a row point at itself. Without a guard, getPath would loop forever on that data. I keep a HashSet of the ids already visited and end the walk as soon as seen.add returns false. A cycle then yields every row on it once, and the call always finishes. This guard exists because of the walk itself, not as general defensive code.

Inside the loop, the cursor is closed in finally, like everywhere else in the class. The early break for a missing row happens inside the try, so the cursor is still closed. parentId is assigned only on the path that completes normally, so the compiler accepts using it after the try. I fetch the readable database once, before the loop, instead of once per level.

An example with rows {"440000", "1", province name}, {"440100", "440000", "广州市"} and {"440104", "440100", "越秀区"}. getPath("440104") looks up 440104, then 440100, then 440000. It then asks for "1", finds no row and stops. The result is the three entities in the order 440000, 440100, 440104. getArea("440100") returns the 广州市 entity. getPath("999") finds no row on the first lookup and returns an empty list. getArea(null) returns null without querying. Today none of these calls exist, and the closest a caller can get is getChildren("440100"), which lists 荔湾区 and 越秀区 but never says which city they belong to.

The only other changes are imports and comments. I import HashSet and Set for the visited set. The file header and the class javadoc each get a sentence about the new lookups, so they no longer describe the class as downward-only. Nothing in replaceAll, the schema or getInstance changes. The database file and version stay as they are, so existing installs are unaffected.

A test should load the same rows the existing test uses and check several cases. getPath on a county should give province, city, county in that order. getPath on a province should give just that province. getPath on an unknown id and on null should both give "[]". getArea should return the right name for a known id and null for an unknown one. Two rows whose parent ids point at each other should make getPath return both rows once, not hang.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of areas, each row an id, a parent id and a name. replaceAll swaps in
  * a full new set inside one transaction. getChildren reads the rows under one parent, ordered by
- * id, into AreaEntity objects. getInstance hands out one shared helper per application context.
+ * id, into AreaEntity objects. getArea looks up one row by id, and getPath follows parent ids up
+ * from a row to give its chain of stored ancestors, topmost first. getInstance hands out one
+ * shared helper per application context.
  */
 package com.torrotro.db;
 
@@ -14,10 +16,13 @@
 import com.torrotro.rest.entity.AreaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Local table of areas: provinces (parent "1"), their cities and the cities' counties.
+ * Local table of areas: provinces (parent "1"), their cities and the cities' counties. Readable
+ * downwards by parent and upwards from any stored area.
  */
 public class AreaDbHelper extends SQLiteOpenHelper {
     private static AreaDbHelper instance;
@@ -53,22 +58,48 @@
 
     /** The areas under parentId, by id; empty for a null parentId. */
     public List<AreaEntity> getChildren(String parentId) {
-        List<AreaEntity> list = new ArrayList<>();
-        if (parentId == null) return list;
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name FROM area WHERE parent_id = ? ORDER BY id", new String[]{parentId});
-        try {
-            while (cursor.moveToNext()) {
+        if (parentId == null) return new ArrayList<>();
+        return readAreas(getReadableDatabase().rawQuery(
+                "SELECT id, name FROM area WHERE parent_id = ? ORDER BY id", new String[]{parentId}));
+    }
+
+    /** The area with the given id, or null when the id is null or not stored. */
+    public AreaEntity getArea(String areaId) {
+        if (areaId == null) return null;
+        List<AreaEntity> found = readAreas(getReadableDatabase().rawQuery(
+                "SELECT id, name FROM area WHERE id = ?", new String[]{areaId}));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The chain from the topmost stored ancestor down to areaId itself, e.g. province, city,
+     * county; empty when areaId is null or not stored. The walk stops at the first parent id
+     * without a row of its own, so provinces (parent "1") start the chain unless a row "1"
+     * exists. It also stops on an id it has already visited, so rows pointing at each other
+     * cannot make it loop.
+     */
+    public List<AreaEntity> getPath(String areaId) {
+        List<AreaEntity> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String id = areaId;
+        while (id != null && seen.add(id)) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name, parent_id FROM area WHERE id = ?", new String[]{id});
+            String parentId;
+            try {
+                if (!cursor.moveToFirst()) break;
                 AreaEntity area = new AreaEntity();
-                area.setAreaId(cursor.getString(0));
-                area.setAreaName(cursor.getString(1));
-                list.add(area);
+                area.setAreaId(id);
+                area.setAreaName(cursor.getString(0));
+                path.add(0, area);
+                parentId = cursor.getString(1);
+            } finally {
+                cursor.close();
             }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            cursor.close();
+            id = parentId;
         }
-        return list;
+        return path;
     }
 
     /** Replaces the table's contents with rows of {id, parentId, name}. */
@@ -95,4 +126,21 @@
             db.endTransaction();
         }
     }
+
+    /** Reads rows of {id, name} into areas and closes the cursor. */
+    private static List<AreaEntity> readAreas(Cursor cursor) {
+        List<AreaEntity> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                AreaEntity area = new AreaEntity();
+                area.setAreaId(cursor.getString(0));
+                area.setAreaName(cursor.getString(1));
+                list.add(area);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            cursor.close();
+        }
+        return list;
+    }
 }
